The BIL and FLT tile readers each walk the data bytes and fill the cell grid themselves. The BIL reader already handles 4-byte floats with a row stride, yet the FLT reader repeats that logic as its own loop. Any later fix to how cells are laid out or decoded has to be made twice. FLT tiles should go through the same cell-reading path, and every tile must load exactly as it does today.

Each tile reader has three stages: it reads the header, wraps the data file in a ByteBuffer with the header's byte order, and then fills `tile.z`. In `readBil` the fill is a nested row and column loop. Each sample sits at `r * rowBytes + c * bytes` and is decoded as an unsigned byte, a signed short or a float, depending on `bytes`. In `readFlt` the fill is a flat loop that stores `buf.getFloat(i * 4)` at index `i`. That flat loop is the BIL loop's float branch with packed rows, written a second way. The two sets of position arithmetic and stores can drift apart, even though both describe the same row-major layout that `Tile` documents.

I plan to pull the nested loop out of `readBil` into a private static helper. It takes the buffer, the tile, the sample width and the row stride, and fills the tile's cells. `readBil` then calls it with its computed `bytes` and `rowBytes`. `readFlt` calls it with a width of 4 and a stride of `tile.ncols * 4`, which are exactly packed rows of floats. I considered also moving the header reading and the buffer wrapping into the helper, but the two header types name their getters differently. Moving `Files.readAllBytes` behind the `Tile` constructor would also change which failure surfaces first on a bad header. So each reader keeps building its own buffer and tile, in the same order as now, and only the cell walk is shared.

The offsets match exactly. For an FLT tile with `ncols` of 3, the cell at row 1, column 2 has flat index 5. Today it is read from byte 20. Through the helper it is read from 1*12 + 2*4 = 20 and stored at 1*3 + 2 = 5. Generally, `r*ncols*4 + c*4` equals `(r*ncols + c)*4`, so every FLT float comes from the same byte as before. The arithmetic stays in int, just as `i * 4` did. Because `bytes` is 4, the helper always takes the `getFloat` branch for FLT, never the byte or short decoding. For BIL nothing changes: the same loop runs with the same arguments.

The edge cases carry over. With zero columns or zero rows, both the old flat loop and the nested loop do nothing. A data file shorter than the grid still throws IndexOutOfBoundsException from the buffer's absolute getters, at the same first missing cell, because rows are still visited top to bottom and columns left to right. The comments on sample width and on FLT byte order stay accurate, since the readers still pick those values. The helper gets a short comment of its own describing the layout it reads.

A test should write a small FLT tile with several rows and columns, load it, and check `getElevation` at cells away from the first row. That pins the stride used for FLT. A matching BIL tile with a header row size larger than the packed width should still skip the padding bytes.

@@ -224,6 +224,34 @@
 		ByteBuffer buf = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(header.getByteOrder());
 		Tile tile = new Tile(header.getExtents(), header.getNumColumns(), header.getNumRows(),
 				header.getXDimension(), header.getYDimension(), header.getNotDataValue());
+		readCells(buf, tile, bytes, rowBytes);
+		return tile;
+	}
+
+	private static Tile readFlt(File file) throws IOException
+	{
+		FltTileHeader header = new FltTileHeader();
+		try (InputStream in = new FileInputStream(FileSysteFactoryProxy.headerFile(file)))
+		{
+			header.read(in);
+		}
+		// FLT data is read as consecutive 4-byte floats in the header's byte order, with square
+		// cells of the header's cell size.
+		ByteBuffer buf = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(header.getByteOrder());
+		Tile tile = new Tile(header.getExtents(), header.getNumberColumns(), header.getNumberRows(),
+				header.getCellSize(), header.getCellSize(), header.getNoDataValue());
+		// Rows are packed, so each row is ncols floats long.
+		readCells(buf, tile, 4, tile.ncols * 4);
+		return tile;
+	}
+
+	/**
+	 * Fills the tile's cells row by row from the top. Row r starts at byte r*rowBytes and column c
+	 * sits bytes further per column; 1-byte samples are unsigned bytes, 2-byte samples signed
+	 * shorts, and any other width 4-byte floats.
+	 */
+	private static void readCells(ByteBuffer buf, Tile tile, int bytes, int rowBytes)
+	{
 		for (int r = 0; r < tile.nrows; r++)
 		{
 			for (int c = 0; c < tile.ncols; c++)
@@ -239,24 +267,6 @@
 				tile.z[r * tile.ncols + c] = z;
 			}
 		}
-		return tile;
-	}
-
-	private static Tile readFlt(File file) throws IOException
-	{
-		FltTileHeader header = new FltTileHeader();
-		try (InputStream in = new FileInputStream(FileSysteFactoryProxy.headerFile(file)))
-		{
-			header.read(in);
-		}
-		// FLT data is read as consecutive 4-byte floats in the header's byte order, with square
-		// cells of the header's cell size.
-		ByteBuffer buf = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(header.getByteOrder());
-		Tile tile = new Tile(header.getExtents(), header.getNumberColumns(), header.getNumberRows(),
-				header.getCellSize(), header.getCellSize(), header.getNoDataValue());
-		for (int i = 0; i < tile.z.length; i++)
-			tile.z[i] = buf.getFloat(i * 4);
-		return tile;
 	}
 
 	/** one grid: its cells row by row from the top */
